Danmaku positions are decided only by the exact words "top" and "bottom" after trimming and lowercasing. Spellings such as "Fixed-Top", "top_fixed" or "bottom fixed", and the numeric codes 1, 2 and 3 that the rest of the app already uses for positions, all silently become scrolling danmaku. Lowercasing also depends on the device locale.

Type matching should ignore case (in a locale-independent way), spaces, hyphens and underscores. It should accept the common aliases and the numeric codes, so that fixed danmaku keep their place on screen. Callers should also be able to tell when a type was not understood at all.

Today getDanmuMode takes danmakuType, trims it, lowercases it with the default locale, and switches on the result. Only "top" gives 2 and only "bottom" gives 3. Everything else, including null and the empty string, falls to the default branch and gives 1. toDanmu passes that value straight into setPositionId, and getModeLabel hands it to DisplayOptions.positionName. Any type the switch does not know turns a fixed danmaku into a scrolling one, and neither a user nor a caller gets any sign of it.

The switch has two weaknesses. First, it matches only one spelling per position. Type strings that pass through different clients, or that a user types, easily arrive as "Top", "fixed-top", "top_fixed" or "bottom fixed". Today " TOP " works because trim and lowercase handle it. "Fixed-Top" becomes "fixed-top", misses both cases and returns 1. Second, the method itself returns position ids 1, 2 and 3, so a type sent as the bare code "2" is the most natural numeric form there is. Today that code also returns 1.

There is also a quieter problem with toLowerCase(). Without an argument it uses the default locale. Under a Turkish locale, an upper-case I lowercases to a dotless i. "TOP" and "BOTTOM" contain no I, so the current switch happens to survive. As soon as aliases like "FIXED_TOP" are accepted, the lowercased key would no longer match. I use Locale.ROOT so the result does not depend on the device, and that needs a java.util.Locale import.

I want one place that says which spellings mean which position. Growing the switch with case labels like "fixed-top", "fixed_top" and "fixedtop" would multiply quickly, and every separator variant would need its own label. A better approach is to normalise first and then look the result up in a single table. Normalising means trimming, lowercasing with Locale.ROOT, and dropping hyphens, underscores and whitespace. After that, "Fixed-Top", "fixed_top", "FIXED TOP" and "fixedtop" all become "fixedtop". The table then needs only one key per concept.

The table is a static unmodifiable map from normalised key to position id. A static block fills it through a small varargs helper, so each position's aliases sit on one line. I also name the three ids MODE_SCROLL, MODE_TOP and MODE_BOTTOM so the table does not repeat bare numbers. For scrolling, the keys are "1", "scroll", "scrolling", "roll", "rolling", "normal" and "default". For top they are "2", "top", "fixedtop" and "topfixed". For bottom they are "3", "bottom", "fixedbottom" and "bottomfixed". "default" is in the scrolling row because getDefaultType already returns that literal. A danmaku whose type is "default" should therefore count as understood, not as a fallback.

Numeric codes need one extra step. A value like "02" should be read as "2". If a lookup misses and the key is made only of ASCII digits, I strip leading zeros and look it up again. The stripping keeps the final character, so "0" and "000" stay "0", which has no entry and falls back. "4", "10" and "02x" stay unknown, so nothing outside 1 to 3 is ever produced. The only values the method can return are still 1, 2 and 3, which DisplayOptions.positionName already handles.

getDanmuMode keeps its signature and its fallback of 1. It now asks a private lookup for an Integer and uses MODE_SCROLL when the lookup returns null. Because the public method is unchanged in shape, toDanmu, getModeLabel and every caller keep compiling. NewPlayActivity probably builds its position argument from positionId, so it now receives the intended position for the newly accepted spellings.

I also add a public boolean method that reports whether danmakuType resolved to a known position. Right now a caller cannot tell "this really is a scrolling danmaku" apart from "we had no idea and guessed scrolling". The list screen or the player may want to make that distinction, for example to log or highlight unknown types. The method shares the same lookup, so the two answers can never disagree.

The helpers go at the end of the class, after toDanmu, since they are private and static: lookupMode, normalizeType, isAllDigits and stripLeadingZeros. normalizeType returns an empty string for null. lookupMode treats an empty key as unknown before touching the map, so null, "", "   " and "-_-" all give a null lookup and therefore mode 1. That matches today's behaviour for null and the empty string.

Some examples, comparing current and new behaviour:

- " TOP ": currently 2; normalised to "top", it is still 2.
- "bottom": currently 3 and still 3.
- "Fixed-Top": currently 1; normalised to "fixedtop", it becomes 2, and getModeLabel changes with it.
- "2": currently 1, now 2.
- "03": currently 1; the first lookup misses, the digit check passes, and stripping gives "3", so the result is 3.
- "4": 1 before and after, and the new check reports it as not recognised.
- "default": 1 either way, but it now counts as recognised.

Callers will notice that some danmaku which used to scroll now appear at the top or bottom. That is the point of the change. Nothing else in toDanmu moves: colour snapping, the floored appear time, the narrowing casts, the fixed font size and the ownership flag all stay as they are.

The header comment at the top of the class says getDanmuMode maps the type text to a numeric position. That remains true, but I extend it to mention aliases and numeric codes so it is not misleading. The javadoc on getDanmuMode currently says that any text other than top and bottom yields 1. That becomes false, so I rewrite it to list the accepted forms and the remaining fallback.

Tests should pin down several things. Case, separator and whitespace variants of each position must resolve to that position. "1", "2", "3" and their zero-padded forms must map to themselves. Out-of-range digits, "0" and mixed strings like "2a" must fall back to 1 and be reported as unrecognised. Null and blank input must give 1 and unrecognised. "default" must give 1 and recognised. A test run with a Turkish default locale should show that "FIXED_TOP" still resolves to 2. Finally, toDanmu should carry the new position into setPositionId for an aliased type while leaving its other fields as they are today.

@@ -1,6 +1,7 @@
 /*
  * Holds one user danmaku as parsed from JSON and turns it into the danmu object used elsewhere.
- * getDanmuMode maps the type text to a numeric position. toDanmu combines that position with the
+ * getDanmuMode maps the type text, including common aliases and numeric codes, to a numeric
+ * position. toDanmu combines that position with the
  * nearest color id from DisplayOptions, the floored appear time and an ownership flag for the
  * given user.
  */
@@ -10,7 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UgcDanmakuDto {
+    /** Position id for scrolling danmaku, also used for any type that is not recognised. */
+    private static final int MODE_SCROLL = 1;
+    private static final int MODE_TOP = 2;
+    private static final int MODE_BOTTOM = 3;
+
+    /**
+     * Normalised type spellings mapped to position ids. Keys hold no upper case letters, spaces,
+     * hyphens or underscores; see normalizeType.
+     */
+    private static final Map<String, Integer> TYPE_ALIASES;
+
+    static {
+        Map<String, Integer> aliases = new HashMap<>();
+        registerAliases(aliases, MODE_SCROLL, "1", "scroll", "scrolling", "roll", "rolling", "normal", "default");
+        registerAliases(aliases, MODE_TOP, "2", "top", "fixedtop", "topfixed");
+        registerAliases(aliases, MODE_BOTTOM, "3", "bottom", "fixedbottom", "bottomfixed");
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -106,19 +131,23 @@
     }
 
     /**
-     * Trims and lowercases the type, so " TOP " yields 2 and "bottom" yields 3; null, empty or any
-     * other text yields 1.
+     * Maps the type to a position id: 1 scrolls, 2 sits at the top and 3 at the bottom. Case,
+     * spaces, hyphens and underscores are ignored, so " TOP ", "Fixed-Top" and "top_fixed" all
+     * yield 2 and "bottom" yields 3. The numeric codes "1", "2" and "3", also with leading zeros,
+     * map to themselves, and "scroll", "roll" or "normal" yield 1. Null, empty or any other text
+     * also yields 1.
      */
     public int getDanmuMode() {
-        String type = danmakuType == null ? "" : danmakuType.trim().toLowerCase();
-        switch (type) {
-            case "top":
-                return 2;
-            case "bottom":
-                return 3;
-            default:
-                return 1;
-        }
+        Integer mode = lookupMode(danmakuType);
+        return mode == null ? MODE_SCROLL : mode;
+    }
+
+    /**
+     * Whether danmakuType names a known position, as opposed to falling back to scrolling because
+     * it is missing or not understood.
+     */
+    public boolean hasRecognizedDanmakuType() {
+        return lookupMode(danmakuType) != null;
     }
 
     public String getModeLabel() {
@@ -183,4 +212,62 @@
         danmu.setUserNickName(uname);
         return danmu;
     }
+
+    private static void registerAliases(Map<String, Integer> target, int mode, String... keys) {
+        for (String key : keys) {
+            target.put(key, mode);
+        }
+    }
+
+    private static Integer lookupMode(String rawType) {
+        String key = normalizeType(rawType);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Integer mode = TYPE_ALIASES.get(key);
+        if (mode == null && isAllDigits(key)) {
+            // "02" and "003" are read as "2" and "3"; codes out of range stay unknown.
+            mode = TYPE_ALIASES.get(stripLeadingZeros(key));
+        }
+        return mode;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device locale, and drops
+     * whitespace, hyphens and underscores.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String lower = rawType.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    private static boolean isAllDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the last digit, so "0" and "000" both stay "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
